The ad SDK contract has a separate load call for video, interstitial, banner, feed and splash, and no way to talk about a format as a value. Code that only learns at run time which format to show has to carry its own branching, and must know which formats report to which listener type. A wrapper whose SDK lacks a format cannot say so either. Let callers request a format chosen at run time, learn beforehand whether it is supported, be told when a request is not passed on, and get a clear failure for the wrong listener kind. Existing wrappers and direct load calls must keep working.

The contract offers five load methods: loadVideoAd, loadInterstitialAd, loadBannerAd, loadFeedAd and loadSplashAd. They share their first three parameters, a channel, a string named adParamsJson and a JSONObject, and differ only in the type of the last one. Video and interstitial take AdSlotParams, while banner, feed and splash take ResultCallback. The format itself exists only as part of a method name, so it cannot be passed around, stored or compared.

That is fine for a screen that always shows a banner. It is awkward for code that receives the format as data, because such code has to write a five-way branch and also remember which branch wants which listener. Every such caller repeats knowledge that belongs to the contract, since the split between the two listener types is stated here and nowhere more authoritative.

The second gap is on the implementing side. isAvailable answers whether the SDK can be initialized at all, but nothing answers whether a particular format can be served. A wrapper around an SDK without splash ads still has to implement loadSplashAd. What it does there is its own affair, and the caller has no way to ask in advance.

I want one small enum nested in the interface, with a constant per load method and a flag that records the listener kind. The flag is the important part. It turns the sentence in the header comment about who reports through what into something a caller can query with reportsToSlot, so the caller can choose the right entry point before it builds a listener.

Next come two entry points, loadSlotAd and loadCallbackAd, one per listener type. A single method would need either both listener types with one of them unused, or an untyped listener and a cast. Two overloads of one name would compile, but a call passing a literal null listener would become ambiguous, and the reader would have to look at the argument type to see which family is meant. Separate names keep the compiler checking the listener type and make the family obvious at the call site.

All three new methods on the interface are default methods. Wrappers that implement this contract live elsewhere, and an abstract addition would stop every one of them from compiling. The switch only needs the load methods the contract already requires, so no wrapper has to supply anything for it to work. Default methods do require the build to accept Java 8 interface features; that is probably already the case, but it is worth confirming with a build against the lowest supported platform version.

For support, supportsFormat returns true unless a wrapper overrides it. True is the only compatible answer, because the contract so far demands a load method for every format and so implies that all of them can be asked for. I keep this separate from initialization on purpose. isAvailable, isLoaded and isReady already speak about the SDK's state, and mixing that into a per-format answer would make a false result impossible to interpret. It also means the new entry points impose no readiness rule of their own, just as the signatures of the direct methods state none.

An unsupported format and a wrong listener kind deserve different treatment. The first is an ordinary situation that depends on which SDK is behind the contract, so the entry point returns false and does not touch the listener. The caller can then move on to another format. The second is a programming mistake that no choice of SDK can repair, so it throws IllegalArgumentException with a message that names the format and the method to use instead. I check the listener kind first, so that the mistake shows up even on a wrapper that does not support the format.

Take a caller holding the banner format, channel "home", the string "{}", a JSONObject and a ResultCallback. With the present contract it must reach loadBannerAd through its own branch. With the new one it calls loadCallbackAd with AdLoadFormat.BANNER and the same four arguments; the switch calls loadBannerAd with "home", "{}", the same JSONObject and the same listener, and the result is true. If the same caller passes BANNER to loadSlotAd, it gets an exception reading "BANNER reports through ResultCallback, use loadCallbackAd", and no load method runs.

Now take a wrapper that overrides supportsFormat to return false for SPLASH. Today a caller can only invoke loadSplashAd and see what happens. With the new entry point, loadCallbackAd for SPLASH returns false without reaching loadSplashAd, while FEED on the same wrapper still goes to loadFeedAd and returns true. A direct call to loadSplashAd is not filtered by supportsFormat, because its signature stays abstract and its behaviour remains the wrapper's decision.

True has a narrow meaning that the comment must spell out: the request was handed to the matching load method. It does not mean that an ad was filled, since the load methods return void and outcomes arrive through the listener. If a wrapper throws from its load method, the exception passes straight through, as it does for a direct call. A null format fails at once on the first call made on it, and I see no sensible default format to substitute.

Each switch ends in a default branch that throws IllegalStateException. With the five constants as they stand it cannot be reached, because the listener check lets through only the formats that have a case. It matters when someone adds a sixth constant and forgets the dispatch: without that branch the method would need some return value, and either true or false would be misleading. The name of the enum also needs a little care. A type nested in an interface is inherited by its implementers and hides an import of the same simple name, and AdFormat is a likely name in ad libraries, so I use AdLoadFormat.

The comments have to follow. The header describes the load methods and their listeners, so it should also explain the run-time route and where a wrapper declares a missing format. Each load method gets one line naming the constant that leads to it, which helps a wrapper author who wonders why a method is called from inside the interface. Program code that obtains the controller through SdkBootstrap.getSettings receives the same type as before and simply finds more methods on it.

A test can use a recording implementation of the contract that notes which load method ran and with what arguments. It should pin down that each of the five constants reaches exactly its own method with all arguments unchanged, and that the result is true. It should check that an overridden supportsFormat gives false with no load method run and no listener touched, and that each entry point rejects every format of the other family, including one the wrapper does not support. Finally, reportsToSlot should be true for VIDEO and INTERSTITIAL only.

@@ -3,7 +3,9 @@
  * ratio, coin and cash values), initialization with a listener, status queries, and one load
  * method per ad format. Video and interstitial loads report through AdSlotParams, while banner,
  * feed and splash loads report through ResultCallback. Each load takes a channel, a JSON string of
- * ad parameters and a JSONObject. Status queries such as isLoaded and isReady are presumably only
+ * ad parameters and a JSONObject. A caller that picks the format at run time names it with
+ * AdLoadFormat and goes through loadSlotAd or loadCallbackAd; a wrapper whose SDK lacks a format
+ * says so in supportsFormat. Status queries such as isLoaded and isReady are presumably only
  * meaningful after initSdk has started.
  */
 package app.ads.config;
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Ad formats that have a load method in this contract. The flag on each constant records
+     * which listener type that load method reports through.
+     */
+    public enum AdLoadFormat {
+        VIDEO(true),
+        INTERSTITIAL(true),
+        BANNER(false),
+        FEED(false),
+        SPLASH(false);
+
+        private final boolean slotListener;
+
+        AdLoadFormat(boolean slotListener) {
+            this.slotListener = slotListener;
+        }
+
+        /**
+         * Returns true if the format reports through AdSlotParams (use loadSlotAd), false if it
+         * reports through ResultCallback (use loadCallbackAd).
+         */
+        public boolean reportsToSlot() {
+            return slotListener;
+        }
+    }
+
+    /**
      * 获取 SDK 初始化状态
      */
     boolean isLoaded();
@@ -112,34 +140,102 @@
     boolean isAvailable();
 
     /**
+     * Whether this SDK can serve the given format. True for every format by default; a wrapper
+     * whose SDK lacks one overrides this. Says nothing about initialization.
+     */
+    default boolean supportsFormat(AdLoadFormat format) {
+        return true;
+    }
+
+    /**
      * 获取 SDK 第一次初始化状态
      */
     boolean isReady();
 
     /**
      * 加载视频广告
+     * Also reached through loadSlotAd with AdLoadFormat.VIDEO.
      */
     void loadVideoAd(String channel, String adParamsJson, JSONObject params, final AdSlotParams listener);
 
     /**
      * 加载插屏广告
+     * Also reached through loadSlotAd with AdLoadFormat.INTERSTITIAL.
      */
     void loadInterstitialAd(String channel, String adParamsJson, JSONObject params, final AdSlotParams listener);
 
     /**
+     * Loads a format chosen at run time that reports through AdSlotParams.
+     *
+     * @return true if the request was handed to the matching load method, false if this SDK does
+     *         not support the format, in which case the listener is not used
+     * @throws IllegalArgumentException if the format reports through ResultCallback
+     */
+    default boolean loadSlotAd(AdLoadFormat format, String channel, String adParamsJson, JSONObject params, final AdSlotParams listener) {
+        if (!format.reportsToSlot()) {
+            throw new IllegalArgumentException(format + " reports through ResultCallback, use loadCallbackAd");
+        }
+        if (!supportsFormat(format)) {
+            return false;
+        }
+        switch (format) {
+            case VIDEO:
+                loadVideoAd(channel, adParamsJson, params, listener);
+                return true;
+            case INTERSTITIAL:
+                loadInterstitialAd(channel, adParamsJson, params, listener);
+                return true;
+            default:
+                throw new IllegalStateException("No load method for " + format);
+        }
+    }
+
+    /**
      * 加载 Banner 广告
+     * Also reached through loadCallbackAd with AdLoadFormat.BANNER.
      */
     void loadBannerAd(String channel, String adParamsJson, JSONObject params, final ResultCallback listener);
 
     /**
      * 加载信息流广告
+     * Also reached through loadCallbackAd with AdLoadFormat.FEED.
      */
     void loadFeedAd(String channel, String adParamsJson, JSONObject params, final ResultCallback listener);
 
     /**
      * 加载开屏广告
+     * Also reached through loadCallbackAd with AdLoadFormat.SPLASH.
      */
     void loadSplashAd(String channel, String adParamsJson, JSONObject params, final ResultCallback listener);
+
+    /**
+     * Loads a format chosen at run time that reports through ResultCallback.
+     *
+     * @return true if the request was handed to the matching load method, false if this SDK does
+     *         not support the format, in which case the listener is not used
+     * @throws IllegalArgumentException if the format reports through AdSlotParams
+     */
+    default boolean loadCallbackAd(AdLoadFormat format, String channel, String adParamsJson, JSONObject params, final ResultCallback listener) {
+        if (format.reportsToSlot()) {
+            throw new IllegalArgumentException(format + " reports through AdSlotParams, use loadSlotAd");
+        }
+        if (!supportsFormat(format)) {
+            return false;
+        }
+        switch (format) {
+            case BANNER:
+                loadBannerAd(channel, adParamsJson, params, listener);
+                return true;
+            case FEED:
+                loadFeedAd(channel, adParamsJson, params, listener);
+                return true;
+            case SPLASH:
+                loadSplashAd(channel, adParamsJson, params, listener);
+                return true;
+            default:
+                throw new IllegalStateException("No load method for " + format);
+        }
+    }
 
     /**
      * The user's coin balance changed (a reward was paid).
